The scenario list shows reached texts and a row of question marks for each locked one, but it never tells the player how far along they are or what to aim for. On a long list the player has to scroll through every row and count the placeholders themselves, and nothing says which level opens the next locked text. The list should begin with a short progress line giving how many texts are reached out of how many are listed. While any text is still locked, that line should also name the level that unlocks the next one.

Today populateItems walks the levels from 99 down to 1 in a single loop. It skips 10, 30, 60 and 90 and asks LevelUpEvent.getEventStringId for each remaining level. It adds a row only when the id is not -1. A row shows the real text when the saved level from GameData is at or above the row's level, and the "???????????" placeholder otherwise. The packed height of itemTable becomes contentHeight, which resize uses to size the pane.

What the screen lacks is any total. Unlocked and locked rows are mixed in one list, highest level first. A player who opens it early sees a long run of placeholders before reaching anything readable, and has no count of what remains. The data needed for a summary is already computed in the loop: whether each listed level is at or below the player level. It is only never added up. The placeholder rows also never say which level opens them, so the natural next goal is hidden.

The wanted row belongs at the very top, above all numbered texts, because that is what the player sees on opening the screen. That placement causes the main difficulty. Rows go into itemTable in the order they are added, and the totals are only known once the whole walk is done. Inside one pass, I cannot put the summary first without knowing the totals first.

One option is to run the level walk twice, once to count and once to add rows. That duplicates the skip test and the -1 test and calls getEventStringId twice per level. Another option is to add the rows first and insert the summary afterwards. That would mean reaching into the Table's cell structure, and nothing in this class does that today. I prefer to split the walk into two stages. First, collect the listed entries as pairs of level and text id. Then compute the totals from that list. Then add the summary row, and then the numbered rows from the list. getEventStringId is then still called exactly once per level between 99 and 1 that is not skipped, as now. The rows come out in the same order with the same numbers and the same texts.

The skipped levels become a small constant array, with the top of the walk as a named constant of 99. The skip test becomes a helper that checks that array. The numbering start then reads as the event count minus the array's length. That length is 4, so the first numbered row still gets getEventCount() minus four. If getEventCount returned 20, the first numbered row still reads 16 and each later one a number lower. Only now a summary line sits above it. I will adjust the existing comment so it says "first numbered row" rather than "first row", because the first row in the table is now the summary.

Counting goes into three private fields: the number of listed entries the saved level has reached, the number listed in all, and the lowest listed level above the saved level, with -1 when there is none. The list runs from the highest level down, so every locked entry seen overwrites the candidate. The last locked one seen is therefore the lowest locked level, which is exactly the next one the player will reach. The counts are reset at the start of the counting step, so the result does not depend on earlier state.

The summary text uses the same plain String.format style the rows already use for "%d : ". It reads "reached / listed", and adds "  (Lv N)" only while nextUnlockLevel is not -1. Take an example: listed levels 45, 20 and 5 and a saved level of 25. The walk meets 45 first, which is locked, so the candidate becomes 45. Then 20 and 5 are reached, giving a count of 2. The summary reads "2 / 3  (Lv 45)". Below it come 45 as a placeholder and 20 and 5 with their texts, numbered as before. With a saved level of 99 every entry is reached and the row reads "3 / 3" with no level part. Under the present code, both cases show only the three numbered rows.

Edge cases: if no level has a text id, the list is empty. The summary reads "0 / 0", no level is named, and no numbered rows follow. Before, the table was simply empty. A saved level of 0 or below counts nothing as reached and names the lowest listed level. Levels 10, 30, 60 and 90 are never counted even if LevelUpEvent has a text for them. The summary therefore agrees with the rows actually shown, which matters more than agreeing with getEventCount.

The summary is a TextScrollContentWidget like every other row, so its width and style match. It is part of itemTable before pack is called, so contentHeight includes it. resize needs no change. It still compares contentHeight with the height left under the title, and the table just grows by one row. The scroll pane position at 45 and the title actor are untouched.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file's import block. I write the generic as ArrayList<int[]> without the diamond, to stay within the language level this older codebase probably targets. The entries are int pairs rather than a new small class, which keeps the change inside this screen.

Nothing reachable from outside changes. The two-argument constructor that the main screen uses keeps its signature. The previousScreen field that the back runnable reads is untouched. onConfirm, isTransparent, dispose and the lifecycle methods stay as they are. The new fields, constants and helpers are all private. The class's leading comment gains a sentence about the progress row, so it keeps describing what the screen lists.

A test would pin down a few things. The first row text is "reached / listed" followed by the next unlock level while one remains, and with nothing after the count once all are reached. The numbered rows keep their previous numbers and order. Levels 10, 30, 60 and 90 never affect the counts. The "0 / 0" case for an empty list also needs a check. These can be checked with a stubbed level and event table against the counting and text helpers, without rendering.

I am leaving the placeholder text itself alone. Putting the unlock level on every locked row would change all those rows. The single summary line already tells the player the next goal, without crowding each placeholder.

@@ -1,6 +1,8 @@
 /*
  * Lists the level-up scenario texts in a scrolling table under a title bar with a close button,
- * and shows only the texts that the player's saved level has reached. The constructor builds the
+ * and shows only the texts that the player's saved level has reached. A progress row above the
+ * texts gives how many are reached out of how many are listed and, while any is still locked, the
+ * level that unlocks the next one. The constructor builds the
  * stage, tables and title, fills the table from LevelUpEvent, and records the packed content
  * height that resize uses to size the scroll pane. Closing arrives through onConfirm, which queues
  * a ScenarioBackRunnable to show previousScreen again. dispose clears the actors and releases the
@@ -25,7 +27,20 @@
 import com.garmenia.wansa3_tw.a.progress.LevelUpEvent;
 import com.garmenia.wansa3_tw.texture.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenarioScreen extends BaseScreen implements DismissCallback {
+    /**
+     * Levels that never get a row, whatever LevelUpEvent returns for them.
+     */
+    private static final int[] SKIPPED_LEVELS = { 10, 30, 60, 90 };
+
+    /**
+     * The walk over the levels starts here and runs down to 1.
+     */
+    private static final int HIGHEST_LEVEL = 99;
+
     private Stage stage = null;
     private Table container = null;
     private Table itemTable = null;
@@ -40,6 +55,14 @@
     BaseScreen previousScreen = null;
 
     private float contentHeight = 0;
+
+    /**
+     * Filled by populateItems: how many listed texts the saved level has reached, how many are
+     * listed in all, and the lowest listed level above the saved level (-1 when none is left).
+     */
+    private int unlockedCount = 0;
+    private int listedCount = 0;
+    private int nextUnlockLevel = -1;
 
     public ScenarioScreen(BaseGame game, BaseScreen previousScreen) {
         super(game, "ScenarioScreen");
@@ -80,29 +103,34 @@
         itemTable.setWidth(480);
 
         int playerLevel = GameData.getInstance().loadLevel();
-        // Levels 10, 30, 60 and 90 are skipped below, so numbering starts four lower than the
-        // event count. If getEventCount returned 20, the first row would read 16 and each later
+        // The entries are collected before any row is added so the progress row, which needs the
+        // totals, can go above the texts.
+        List<int[]> entries = collectListedEntries();
+        countProgress(entries, playerLevel);
+
+        itemTable.row();
+        itemTable.add(new TextScrollContentWidget(buildSummaryText()));
+
+        // The levels in SKIPPED_LEVELS get no row, so numbering starts four lower than the event
+        // count. If getEventCount returned 20, the first numbered row would read 16 and each later
         // row one less.
-        int eventNumber = LevelUpEvent.getEventCount() - 4;
-        // Walks the levels from 99 down to 1 so the highest levels come first; a level whose text
-        // id is -1 adds no row and uses no number.
-        for (int i = 99; i > 0; --i) {
-            if ((i == 10) || (i == 30) || (i == 60) || (i == 90)) continue;
-            int textId = LevelUpEvent.getEventStringId(i);
-            if (textId != -1) {
-                itemTable.row();
-                // Levels above the player's saved level show a placeholder instead of the text but
-                // keep their number.
-                if (playerLevel >= i) itemTable.add(new TextScrollContentWidget(
-                        String.format("%d : ", eventNumber) + BaseApplication.getAppContext().getString(textId)));
-                else itemTable.add(new TextScrollContentWidget(
-                        String.format("%d : ", eventNumber) + "???????????"));
-                --eventNumber;
-            }
+        int eventNumber = LevelUpEvent.getEventCount() - SKIPPED_LEVELS.length;
+        for (int[] entry : entries) {
+            int level = entry[0];
+            int textId = entry[1];
+            itemTable.row();
+            // Levels above the player's saved level show a placeholder instead of the text but
+            // keep their number.
+            if (playerLevel >= level) itemTable.add(new TextScrollContentWidget(
+                    String.format("%d : ", eventNumber) + BaseApplication.getAppContext().getString(textId)));
+            else itemTable.add(new TextScrollContentWidget(
+                    String.format("%d : ", eventNumber) + "???????????"));
+            --eventNumber;
         }
 
         itemTable.pack();
-        // Saved for resize, which compares it with the space below the title.
+        // Saved for resize, which compares it with the space below the title. The progress row is
+        // part of the packed height.
         contentHeight = itemTable.getHeight();
     }
 
@@ -110,6 +138,49 @@
         scrollPane.clear();
         container.clear();
         stage.clear();
+    }
+
+    /**
+     * Walks the levels from HIGHEST_LEVEL down to 1 so the highest levels come first. A level in
+     * SKIPPED_LEVELS, or one whose text id is -1, gives no entry. Each entry holds the level and
+     * its text id.
+     */
+    private List<int[]> collectListedEntries() {
+        List<int[]> entries = new ArrayList<int[]>();
+        for (int i = HIGHEST_LEVEL; i > 0; --i) {
+            if (isSkippedLevel(i)) continue;
+            int textId = LevelUpEvent.getEventStringId(i);
+            if (textId != -1) entries.add(new int[] { i, textId });
+        }
+        return entries;
+    }
+
+    private static boolean isSkippedLevel(int level) {
+        for (int skipped : SKIPPED_LEVELS) {
+            if (skipped == level) return true;
+        }
+        return false;
+    }
+
+    private void countProgress(List<int[]> entries, int playerLevel) {
+        unlockedCount = 0;
+        listedCount = entries.size();
+        nextUnlockLevel = -1;
+        for (int[] entry : entries) {
+            int level = entry[0];
+            if (playerLevel >= level) ++unlockedCount;
+            // Entries run from the highest level down, so the last locked one seen is the lowest.
+            else nextUnlockLevel = level;
+        }
+    }
+
+    /**
+     * Reads "reached / listed", followed by the level of the next locked text while one is left.
+     */
+    private String buildSummaryText() {
+        String text = String.format("%d / %d", unlockedCount, listedCount);
+        if (nextUnlockLevel != -1) text += String.format("  (Lv %d)", nextUnlockLevel);
+        return text;
     }
 
     @Override
